A photo taken with the camera button on the scanner screen is only saved to the photo folder and announced with a toast; nothing ever looks for a code in it. A user who photographs a code that the live preview struggles with, such as one that is small, far away or badly lit, still has to find the picture again some other way before it can be read. The taken photo should be decoded right away, just like a picked saved picture, while it is still saved as today. This must keep working if the screen is recreated while the camera app is open, and must not run out of memory on full-size photos.

Today the camera button builds an output file under FileUtil.BASE_PHOTO_PATH, named from the capture time with a .png suffix, and hands it to the camera app through EXTRA_OUTPUT. That File is built inline inside the putExtra call and then forgotten. When the result comes back as TAKE_PHOTO with RESULT_OK, onActivityResult refreshes the gallery, bumps PictureManager.updateType and shows the "saved in" toast. The inline comment says it outright: the photo is not decoded. The only still-image paths that reach handleDecode are the gallery "data" extra and a file picked from the saved-picture list.

The cause of the gap is simple: the activity does not keep the path it gave the camera app, so at result time it has nothing to open. The result intent is no help either. When EXTRA_OUTPUT is set, camera apps usually return no data, or a small thumbnail at best, so dealWithGallery's approach of reading the "data" extra is not a reliable model here. The file on disk is the source of truth.

So I keep the path in a new field, pendingPhotoPath, set when the camera button builds the output file. I pull the File out into a local so the same object feeds both the field and Uri.fromFile, and the file name keeps exactly the same pattern. In the TAKE_PHOTO branch, after the existing refresh, counter bump and toast, which all stay in their current order, I call a new void helper that decodes that file and routes a hit through PictureDecoder into handleDecode. That is the same OnDecodeSuccess bridge dealWithGallery and the list dialog already use. A hit therefore gets the beep and vibration, goes into history when it is a QR code, and is passed to BarcodeParser, with no new code path for results.

The camera app runs in front of this activity, and the system may destroy and recreate it while the app is open. A plain field would then be null when onActivityResult arrives. I add onSaveInstanceState to store the pending path under a private key, and read it back in onCreate when savedInstanceState is not null. It is a private key in the instance-state bundle, not a preference, so no stored settings change.

Memory is the other real risk. The list dialog calls BitmapFactory.decodeFile at full size, which is tolerable for saved code images but not for an 8-megapixel camera frame on older devices. For taken photos I first decode bounds only with inJustDecodeBounds. Then I double inSampleSize while the longer side divided by it still exceeds MAX_PHOTO_DECODE_SIDE, set to 1024, and decode for real. For a 3264×2448 photo the loop goes 3264 → 1632 → 816, so the sample size is 4 and the bitmap is about 816×612. That is still far more than a QR code needs. For a 1024×768 photo the loop never runs and the sample size stays 1. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the second decode returns null, which the helper treats as nothing to do.

I considered reusing dealWithGallery by synthesising an intent, but it depends on the "data" extra and returns a boolean that the caller turns into the "图片内容错误" toast. For a taken photo I do not want that toast. Users also photograph ordinary scenes with this button, and today they get only the "saved" message. So when no code is found, or the file is missing because some camera app ignored EXTRA_OUTPUT, or the bitmap is null, the helper quietly returns and the photo simply stays saved. That is why it is void, not boolean.

Edge cases: the helper clears pendingPhotoPath before doing anything, so a stale path can never be decoded twice. A cancelled capture leaves the field set, but the next camera press overwrites it, and it is only ever read on a RESULT_OK TAKE_PHOTO. The bitmap is recycled right after PictureDecoder.decode returns, which matches the contract dealWithGallery already relies on: the decoder and its callback are done with the bitmap by then. I guard a null bitmap myself instead of assuming PictureDecoder copes with one.

onActivityResult runs before onResume. handleDecode may therefore start another screen through BarcodeParser before the preview is back. onResume will then still build or reset the camera handler as usual, and on a parse error the ErrorHandler calls reset, which only acts if a handler exists. Neither path changes.

Comments that this makes false need mending. The TAKE_PHOTO comment now says the photo is decoded after saving and that a photo with no readable code is just kept. The camera-button comment notes that the chosen path is remembered for the result. The new field and constants get short docs in the file's style.

A test should pin down a few cases. A RESULT_OK TAKE_PHOTO whose output file holds a QR image reaches handleDecode and adds a history item. The same result with a missing file shows only the saved toast and no error toast. Saving instance state after pressing the camera button and recreating the activity keeps the path, so the result is still decoded. The camera intent should still carry a BASE_PHOTO_PATH file named by timestamp with a .png suffix.

@@ -118,6 +118,14 @@
     private String barcodeString;
     
     private static final String KEY_HELP_VERSION_SHOWN = "showIndexView";
+    /**
+     * Full path handed to the camera app for the last photo request; it is read back when the
+     * result arrives and kept in the instance state so a recreated screen still finds it.
+     */
+    private String pendingPhotoPath;
+    private static final String KEY_PENDING_PHOTO = "pendingPhotoPath";
+    /** Taken photos are scaled down by powers of two until their longer side is at most this. */
+    private static final int MAX_PHOTO_DECODE_SIDE = 1024;
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
     
@@ -157,6 +165,9 @@
 			}
 		});
 		hasSurface = false;
+		if (savedInstanceState != null) {
+			pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+		}
 		showIndexViewOnFirstLaunch();
 		historyManager = new HistoryManager(this);
 	}
@@ -267,6 +278,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this screen, so the pending photo path has to survive it.
+		outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -404,14 +422,17 @@
 			usingCamera = true;
 			openCamera.setImageResource(R.drawable.bar_photo_active);
 			// The output folder is created first so the path handed to the camera app exists; the
-			// file name is the capture time to the second plus .png.
+			// file name is the capture time to the second plus .png. The full path is remembered so
+			// the result can decode the photo.
 			File file = new File(FileUtil.BASE_PHOTO_PATH);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);	
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(file , DateUtil.formatDatetime(new Date(), "yyyyMMddHHmmss") + ".png")));
+			File photo = new File(file , DateUtil.formatDatetime(new Date(), "yyyyMMddHHmmss") + ".png");
+			pendingPhotoPath = photo.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			startActivityForResult(intent, TAKE_PHOTO);
 		}
 	}
@@ -422,10 +443,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PHOTO:
-				// A taken photo is only saved and announced here; it is not decoded.
+				// A taken photo is saved and announced, then decoded like a saved picture; a photo
+				// with no readable code is simply kept, without an error toast.
 				GalleryUtil.sendRefreshGallery(CaptureActivity.this);
 				PictureManager.updateType += 4;
 				ToastUtil.toastLong(this, "图片保存在" + FileUtil.BASE_PHOTO_PATH + "目录下");
+				dealWithTakenPhoto();
 				break;
 			case OPEN_GALLERY:
 				if (!dealWithGallery(data)) {
@@ -437,6 +460,39 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Decodes the photo the camera app wrote to pendingPhotoPath, scaled down so its longer side
+	 * is at most MAX_PHOTO_DECODE_SIDE. The path is used once; a missing or unreadable file does
+	 * nothing. The bitmap is recycled as soon as decode returns.
+	 */
+	private void dealWithTakenPhoto() {
+		String path = pendingPhotoPath;
+		pendingPhotoPath = null;
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return;
+		}
+		PictureDecoder.decode(bm, new OnDecodeSuccess() {
+			@Override
+			public void handleDecode(Result rawResult) {
+				CaptureActivity.this.handleDecode(rawResult);
+			}
+		});
+		bm.recycle();
 	}
 	
 	/**
